After a camera switch, the preview's mirror flips only when the new camera is the front one, and a switch to the back camera leaves it untouched. A mirrored preview therefore stays mirrored on the back camera, so text in the scene reads backwards, and loses its mirror on returning to the front.

Let callers choose to have the preview mirrored exactly while the front camera is active, whatever its tag held before, with the "mirrorEnable" / "mirrorDisable" tag still recording the state. Code that creates the callback with only the holder must keep today's behaviour.

onCameraSwitchDone receives isFrontCamera, which in WebRTC says whether the camera that is now active faces the user. Both branches hand that value to toggleMirror, where the parameter is called switched and false returns at once. The function therefore reads "the new camera is the back one" as "nothing was switched". When the value is true, it flips the mirror according to the preview's tag instead of setting it to a known state.

Take a preview that starts on the front camera, mirrored, with the tag "mirrorEnable". Switching to the back camera delivers false, so toggleMirror returns and the back picture stays mirrored. Switching to the front again delivers true, the tag is still "mirrorEnable", and setMirror(false) runs, so the user's own picture is now unmirrored. The next round trip flips it back. The mirror thus depends on how many times the front camera has been reached, not on which camera is active.

What is missing is a mode in which the mirror is a function of isFrontCamera alone. With FOLLOW_CAMERA, the same sequence gives setMirror(false) and the tag "mirrorDisable" for the back camera, then setMirror(true) and "mirrorEnable" for the front one. Repeating the round trip gives the same results, because the earlier state is never read.

I could simply change toggleMirror for everyone, but its comment ties it to MirrorToggleCoroutine, so the flip is a deliberate match with behaviour elsewhere. SocketActionTask also constructs the callback with the holder alone and would get a different preview without asking for it. A selectable mode with TOGGLE as the default leaves that caller as it is. I prefer an enum to a Boolean parameter because MirrorMode.FOLLOW_CAMERA explains itself at the call site, while a bare true next to the holder would not.

SocketActionTask is Java, so a Kotlin default value is not enough by itself: Java would see only the two-argument constructor and the existing call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the one-argument form available. The enum can be nested in the class, since it has no meaning apart from this callback.

Both host kinds need the choice, so each branch calls one updateMirror function that picks the behaviour from mirrorMode. The calls stay inside lifecycleScope.launch, so setMirror and the tag are still touched in the activity's scope in either mode. I also rename the switched parameter of toggleMirror to isFrontCamera and reword its comment. Once a second function reads the same value as the camera's facing, the old name would be plainly misleading. Its condition and its tag handling stay the same.

The tag needs a decision. In TOGGLE it is the only record of the current state, so a preview with some other tag, or none, is left alone. FOLLOW_CAMERA already knows the right state, so it sets the mirror regardless and then writes the tag. The consequence is that a preview carrying an unrelated tag has it overwritten in this mode, which a caller should know before choosing it. I still write the same two strings, because other code that flips the mirror, probably MirrorToggleCoroutine, can then continue from a correct state.

Tests should pin both modes. For FOLLOW_CAMERA, false must give setMirror(false) with "mirrorDisable", and true must give setMirror(true) with "mirrorEnable", starting from each of the two tags and from no tag, and for both host kinds. For a callback built with only the holder, false must leave the mirror and tag untouched, and true with "mirrorEnable" must still call setMirror(false). A small Java call with one argument is worth keeping as well, since it would fail to compile if @JvmOverloads were dropped.

@@ -9,10 +9,22 @@
 
 /**
  * Kind 0 means the host activity is an InComeActivity; any other kind means an OutComeActivity.
+ *
+ * [mirrorMode] decides how the preview's mirror reacts to a finished switch; callers that pass only
+ * the holder get [MirrorMode.TOGGLE].
  */
-class CameraSwitchCallback(
-    private val host: SdkActivityHolder
+class CameraSwitchCallback @JvmOverloads constructor(
+    private val host: SdkActivityHolder,
+    private val mirrorMode: MirrorMode = MirrorMode.TOGGLE
 ) : CameraVideoCapturer.CameraSwitchHandler {
+    enum class MirrorMode {
+        /** Flips the mirror after a switch to the front camera, otherwise leaves it alone. */
+        TOGGLE,
+
+        /** Mirrors the preview exactly while the front camera is active. */
+        FOLLOW_CAMERA
+    }
+
     override fun onCameraSwitchDone(isFrontCamera: Boolean) {
         when (host.kind) {
             0 -> {
@@ -20,24 +32,41 @@
                 // Switch callbacks come from the capturer, not necessarily the main thread, so the
                 // preview is updated in the activity's scope (main thread).
                 activity.lifecycleScope.launch {
-                    toggleMirror((activity.binding as OutComeActivityBinding).pipRenderer, isFrontCamera)
+                    updateMirror((activity.binding as OutComeActivityBinding).pipRenderer, isFrontCamera)
                 }
             }
             else -> {
                 val activity = host.activity as OutComeActivity
                 activity.lifecycleScope.launch {
-                    toggleMirror((activity.binding as OutComeActivityBinding).pipRenderer, isFrontCamera)
+                    updateMirror((activity.binding as OutComeActivityBinding).pipRenderer, isFrontCamera)
                 }
             }
         }
     }
 
+    private fun updateMirror(preview: SurfaceViewRenderer, isFrontCamera: Boolean) {
+        when (mirrorMode) {
+            MirrorMode.TOGGLE -> toggleMirror(preview, isFrontCamera)
+            MirrorMode.FOLLOW_CAMERA -> followCamera(preview, isFrontCamera)
+        }
+    }
+
     /**
-     * As MirrorToggleCoroutine: after a switch the preview's mirror flips, its "mirrorEnable" /
-     * "mirrorDisable" tag recording the current state; false or any other tag changes nothing.
+     * Sets the mirror from the active camera alone, whatever the tag held before. The tag is still
+     * written, so that it keeps recording the current state.
      */
-    private fun toggleMirror(preview: SurfaceViewRenderer, switched: Boolean) {
-        if (!switched) return
+    private fun followCamera(preview: SurfaceViewRenderer, isFrontCamera: Boolean) {
+        preview.setMirror(isFrontCamera)
+        preview.tag = if (isFrontCamera) "mirrorEnable" else "mirrorDisable"
+    }
+
+    /**
+     * As MirrorToggleCoroutine: after a switch to the front camera the preview's mirror flips, its
+     * "mirrorEnable" / "mirrorDisable" tag recording the current state; a switch to the back camera
+     * or any other tag changes nothing.
+     */
+    private fun toggleMirror(preview: SurfaceViewRenderer, isFrontCamera: Boolean) {
+        if (!isFrontCamera) return
         when (preview.tag) {
             "mirrorEnable" -> {
                 preview.setMirror(false)
